The activity zone screen can leave the user staring at a blank page. The list is shown before any data arrives, a failed banner request is silently ignored, and an empty result looks exactly like a request still in progress. There is a retry hook, but nothing on screen ever leads to it. The screen should say when it is loading, when there are no activities, and when loading failed. A failure should let the user tap to try again, and a retry should not start a second request while one is still pending.

Right now the screen has one state. preInit creates an ActiveAdapter with null data. initView attaches it to the RecyclerView and calls showContent immediately, and its comment admits that the screen shows an empty list until the request returns. initData asks ThemeBannerApi for the "商城活动" banners. onSuccess hands the list to setNewData, and onFailure has an empty body. Every outcome other than a non-empty success therefore looks the same: a red toolbar over a blank area.

There are three cases that the user cannot tell apart today. While the request is pending, the area is blank. If the server returns an empty list, setNewData receives it and the area stays blank. If the request fails with a message such as "网络错误", onFailure throws the message away and the area stays blank. onRetry exists and simply calls initData again, but the only way into it is from BaseActivity, which probably triggers it from its own error page. This screen never shows that page, because it has already called showContent. So a user who hits a network error has no way to recover other than leaving and coming back.

The adapter is a BaseQuickAdapter, and that library already has the right mechanism: an empty view. The adapter shows it whenever its data is empty and hides it as soon as rows exist. That matches what I need. The status must be visible exactly while there are no rows, and the list must take over once rows arrive. I will build a single centred TextView, give it MATCH_PARENT layout params so the library's wrapper lets it fill the list area, and register it with setEmptyView. I considered adding a separate overlay view beside the RecyclerView, but the layout belongs to act_active, and the empty view already handles the show and hide logic without my writing visibility toggles.

I create that view in preInit, right next to the adapter, and not in initView. The header comment says preInit must run before initView and initListener. initData now writes to the status view as well, and putting the creation in preInit means initData does not depend on the order of initView relative to initData. A plain TextView needs only the context, and setEmptyView does not need the adapter to be attached to a RecyclerView yet.

One small helper takes a text and a flag saying whether the status is retryable. When the flag is set, it installs a click listener that calls onRetry. This keeps a single retry path: BaseActivity's onRetry still runs first, and then this class's override calls initData, exactly as it does now. When the flag is clear, the helper removes the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a non-retryable message should not show press feedback.

initData sets the text to "加载中…" before it fires the request, so the pending state is visible. On success, setNewData still replaces the whole list, so the comment about retries not duplicating rows stays true. If the list is null or empty, the status switches to "暂无活动", and BaseQuickAdapter turns a null list into an empty one, so the empty view shows either way. On failure, the status shows the server's message, or "加载失败" when the message is empty, followed by a line break and "点击重试", and it becomes tappable. For example, onFailure("网络错误") leaves a blank area today and will show "网络错误" over "点击重试". onFailure(null) will show "加载失败" over "点击重试". onSuccess with an empty list shows nothing today and will show "暂无活动".

The retry path also needs care. A user who sees the failure text may tap it several times. Each tap goes through onRetry into initData and would start another loadBanners call. The replies could then arrive in any order, and a late failure could overwrite the text after an earlier success. I keep a boolean that is true while a request is in flight. initData returns early while it is set, and both callbacks clear it first thing. This is a rule about this screen's own request lifecycle, not a general-purpose guard. The comment on onRetry needs updating to say that the request is repeated only when none is running.

Several edge cases remain. If a failure happens after an earlier success, the rows stay where they are and the adapter keeps the empty view hidden. I prefer keeping stale rows to wiping them. The status text still changes, but it only becomes visible if the list is empty, which is the only situation where a retry prompt matters. onDestroy still calls the static cancelRequests before the base teardown. A cancelled request probably never invokes its callback, so the in-flight flag may stay set on a dying activity. That is harmless because nothing calls initData afterwards. The item click listener is unchanged. With no rows there is nothing to click except the status view, which is not an item.

I keep the showContent call in initView. Removing it would probably leave BaseActivity showing its own loading or error layer with no code on this screen that ever dismisses it. Once the empty view carries the loading text, the content area is no longer blank during the wait, so the call is correct now. Only its comment is wrong and has to be reworded.

The messages are literals, not resources. I cannot add entries to the string resources as part of this work, and the file already passes the "商城活动" label as a literal, so inline Chinese text fits its style. A later pass can move them into strings.xml. The new view code needs four imports: TextView, Gravity, ViewGroup for the layout params, and TextUtils for the empty-message check.

For tests, three outcomes should be driven through a faked ThemeBannerApi callback. Before any callback, the status reads "加载中…". After onSuccess with an empty list, it reads "暂无活动" and tapping does nothing. After onFailure("x"), it reads "x\n点击重试", and one tap issues exactly one new request even if the test taps twice before the reply. A success with rows should hide the status view entirely. StoreHelper still opens the screen with a plain Intent, and nothing about how it is launched changes.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.utils.StatusBarUtils;
@@ -29,6 +33,11 @@
 
     private ActiveAdapter adapter;
     private RecyclerView recyclerView;
+    // Shown by the adapter whenever the list has no rows: while loading, on an empty result or
+    // after a failure.
+    private TextView statusView;
+    // True while a banner request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         // Starts with no data. Rows appear only when initData's request succeeds and calls
         // setNewData.
         adapter = new ActiveAdapter(null);
+
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(statusView);
     }
 
     @Override
@@ -59,8 +74,8 @@
         // Uses the same color that initStatusBar gives the status bar, so the toolbar and status
         // bar read as one band.
         toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.main_red_tran));
-        // Content is shown before any data arrives, so the screen shows an empty list until the
-        // request returns.
+        // Content is shown before any data arrives. Until rows exist, the adapter's empty view
+        // tells the user whether the list is loading, empty or failed to load.
         showContent();
         setTitle(ResourceUtils.getStr(R.string.remenhuodong));
     }
@@ -86,16 +101,30 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // A request is already running; its callback will update the list or the status.
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         ThemeBannerApi.newInstance()
                 .loadBanners("商城活动", new ThemeBannerApi.ThemeCallback() {
                     @Override
                     public void onSuccess(List<ThemeBean> themes) {
+                        loading = false;
                         // setNewData replaces the whole list, so a retry does not duplicate rows.
                         adapter.setNewData(themes);
+                        if (themes == null || themes.isEmpty()) {
+                            showStatus("暂无活动", false);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
+                        // Rows from an earlier success stay; the status only shows on an empty list.
+                        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                        showStatus(text + "\n点击重试", true);
                     }
                 });
     }
@@ -103,7 +132,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry simply issues the same banner request again.
+        // Retry issues the same banner request again, unless one is still running.
         initData();
     }
 
@@ -114,4 +143,23 @@
         ThemeBannerApi.cancelRequests();
         super.onDestroy();
     }
+
+    /**
+     * Sets the text the list shows while it has no rows. When retryable, tapping it repeats the
+     * banner request through onRetry.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
